A screen whose layout gives its root view padding of its own loses that padding as soon as the system bar insets arrive, because the base activity replaces it with the inset sizes alone. Content then sits flush against the screen edges unless the layout gets an extra wrapper view just to hold the spacing. A screen should be able to ask for its layout's root padding to be kept, with the bar insets added on top, and the result must stay right however many times insets arrive. Screens that do not ask must look exactly as they do today.

The root view is padded in `padRoot`, which ends in a `setPadding` call that takes the four inset values and nothing else. `setPadding` replaces all four sides, so whatever the layout declared on its root is gone after the first insets callback. The comment above the call says as much, so this is known behaviour, but a screen has no way to choose otherwise short of taking over the inset handling itself.

Take a layout root with 16px on every side, a 24px status bar and a 48px navigation bar at the bottom. Today the root ends up with left 0, top 24, right 0 and bottom 48, so the layout's 16px is lost everywhere. What such a screen wants is left 16, top 40, right 16 and bottom 64. A wrapper view inside the root gives that result, but it adds a level to the layout only to work around the base class.

The tempting fix is to add the insets to whatever padding the root has at the moment of the callback. That is wrong from the second callback on, since the current padding then already contains the first set of insets. With the numbers above, top would go from 40 to 64 and bottom from 64 to 112. Insets can be dispatched again, for instance when the bars change, so the sum has to start from a fixed base.

That base is the padding the root has straight after inflation, so I read it in `inflateBinding`, just before the insets listener is attached. At that point this class has not yet padded anything, and the values are the layout's own. They go into a `declaredPadding` field, and `padRoot` always adds the field to the incoming insets. If the navigation bar later moves to the right edge, giving insets of left 0, top 24, right 48 and bottom 0, the same root gets 16, 40, 64 and 16, with nothing left over from the earlier pass.

Keeping the padding for every screen would be simpler, but it would shift any existing screen whose root declares padding that is currently wiped out. So it is a choice per screen: an overridable `keepsRootPadding` that returns false. When it returns false nothing is recorded, `declaredPadding` stays `Insets.NONE`, and the sum equals the insets, so the first example still gives 0, 24, 0 and 48. An overridable method suits this class better than another constructor argument, because screens already adjust it by overriding `m` and `close`, and the existing constructor calls stay as they are.

The method is called while the activity is being created, after all constructors have finished, so an override may safely read the subclass's own fields. It is asked once, and a later change of answer has no effect; the comment on it says so. The option also only matters where `padRoot` does the work. `QrScannerActivity` overrides `m` and `MainActivity` overrides `onApplyWindowInsets`, so for those two it does something only if their own handling still ends up in `padRoot`, which would have to be checked before either opts in.

One point needs care. The recorded values are left and right, not start and end. For a layout whose start and end padding differ, the sides depend on the layout direction being resolved when they are read, and that still has to be checked on a right-to-left device. Equal horizontal padding is not affected, and I expect that to be the usual case.

Tests should pin down three things. A screen that does not opt in gets exactly the inset values, even when its root declares padding. A screen that opts in gets the sum on all four sides. And two dispatches in a row, first with the same insets and then with different ones, give the declared padding plus the latest insets only. The last case is the one that guards against padding building up. The existing comment about overwriting has to change too, since it would otherwise be false for a screen that opts in.

@@ -4,8 +4,9 @@
  * constructor that takes componentType registers a ComponentInjector, with a mode picked from that
  * type. When the context becomes available, that injector pulls the generated component through
  * generatedComponent, which creates the manager on first use. onCreate inflates the binding,
- * installs this class as the root's insets listener, and fetches the connector when the
- * application is itself a ComponentHost. onDestroy drops the binding and clears the connector.
+ * records the root's own padding for screens that keep it, installs this class as the root's
+ * insets listener, and fetches the connector when the application is itself a ComponentHost.
+ * onDestroy drops the binding and clears the connector.
  */
 package app.login.qrscan;
 
@@ -84,6 +85,13 @@
      * Called once in inflateBinding with the activity's LayoutInflater; its result is cast to B.
      */
     public final Function1 bindingFactory;
+
+    /**
+     * Padding that padRoot adds to the system bar insets. Set once in inflateBinding, from the
+     * freshly inflated root, when keepsRootPadding returns true; otherwise it stays at zero on
+     * every side.
+     */
+    private Insets declaredPadding = Insets.NONE;
 
     public BaseComponentActivity(Function1 bindingFactory, boolean flag, char marker) {
         super();
@@ -146,6 +154,15 @@
         finish();
     }
 
+    /**
+     * Whether the padding that the layout declares on its root is kept, with the system bar insets
+     * added to it. By default the insets replace it. Asked once, while the activity is created, and
+     * only of effect where padRoot handles the insets.
+     */
+    protected boolean keepsRootPadding() {
+        return false;
+    }
+
     public final WindowInsetsCompat padRoot(View v, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(v, "v");
         // 7: status, navigation and caption bar insets
@@ -155,9 +172,11 @@
         Intrinsics.checkNotNull(binding);
         View root = binding.getRoot();
         Intrinsics.checkNotNull(root);
-        // Overwrites any padding the layout root declared; for example, a 24px status bar and a
-        // 48px navigation bar give top padding 24 and bottom padding 48.
-        root.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Starts from the recorded padding, never from the root's current one, so that repeated
+        // dispatches do not add up. For example, a 24px status bar and a 48px navigation bar give
+        // top padding 24 and bottom padding 48, or 40 and 64 when a declared 16px is kept.
+        Insets padding = Insets.add(this.declaredPadding, insets);
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return windowInsetsCompat;
     }
 
@@ -183,6 +202,14 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         View root = binding.getRoot();
+        // Read before the listener is attached, while the root still has only the layout's padding.
+        if (keepsRootPadding()) {
+            this.declaredPadding = Insets.of(
+                    root.getPaddingLeft(),
+                    root.getPaddingTop(),
+                    root.getPaddingRight(),
+                    root.getPaddingBottom());
+        }
         // Makes onApplyWindowInsets, and through it m, receive the root's insets.
         InsetsSupport.setOnApplyWindowInsetsListener(root, this);
     }
